The camera view only ever uses the back camera. Its front-camera branches for opening the camera, rotating photos and mirroring them can never run, because nothing can change the selected camera. Users need a way to flip between the back and front cameras while the preview is showing.

The view should also pick cameras by the way they face, not by assuming fixed camera numbers. It should rotate the preview and the photos by the orientation each camera reports. Switching must not disturb a photo that is still being taken. When the device has no camera facing the other way, switching should be refused.

The view holds a `backCamera` flag that is initialised to true and never written again, and its own doc comment admits as much: the back camera and the 90-degree photo rotation are always used. Yet `openCamera` has an else branch that opens `CAMERA_FACING_FRONT`, and `takePhoto` has a branch that rotates by 270 and mirrors with `postScale(-1, 1)`. Half of a front-camera feature is already written and simply unreachable. The screen that hosts this view keeps a `FullCameraView` field and calls `releaseCamera` and `takePhoto` on it, so a public way to flip cameras fits how it is already driven.

The first problem I have to fix before switching means anything is how the camera is opened. `Camera.open` takes a camera id, but the code passes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, which are facing constants. These happen to equal 0 and 1, and on many phones id 0 is the back camera. That is a convention, not a guarantee. Take a device whose id 0 faces front and id 1 faces back. Today `Camera.open(CAMERA_FACING_BACK)` opens the front camera, and `takePhoto` then treats the result as a back shot. It rotates by 90 with no mirroring, so a front sensor mounted at 270 produces an upside-down photo. I replace this with a small lookup that walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first id whose `facing` matches, or -1.

The second hard-coded assumption is the rotation. `setDisplayOrientation(90)` and `setRotate(90)` / `setRotate(270)` are right for the usual sensor mounting, but the reported `info.orientation` is what actually governs this. Since I already read the `CameraInfo` to find the id, I keep its orientation in a field. I use it for the preview: the back camera takes the orientation as is, and the front camera takes `(360 - orientation) % 360`, because the system mirrors the front preview. For the photo, I rotate by the orientation and mirror only front shots.

With a typical back sensor at 90, the preview gets 90 and photos rotate by 90, exactly as today. With a typical front sensor at 270, the preview gets (360 - 270) % 360 = 90 and the photo rotates by 270 and is mirrored, which matches the existing front branch. Common devices therefore keep their current results, and unusual ones get correct results.

For switching itself, I add a public method that answers a boolean, the same style `takePhoto` already uses. It refuses in three cases. The first is when no camera is open. Both `surfaceDestroyed` and `releaseCamera` null the field, so a non-null camera also means the surface is alive and can be handed to `setPreviewDisplay` again through `getHolder()`. The second is while a photo is in flight. The third is when there is no camera facing the other way. Otherwise it stops the preview, releases the camera, flips `backCamera` and calls `openCamera(getHolder())`. If the new camera fails to open, `openCamera` catches the exception, logs it and leaves `camera` null. The switch then flips back and reopens the previous camera, so the user keeps a working preview and gets false. I also expose a query for the selected camera and another for whether switching is possible, so a screen can hide or disable its flip button on single-camera devices.

I considered a simpler route: expose a setter for `backCamera` and let the next `surfaceCreated` pick it up. That would force the host to tear the surface down just to flip cameras. It also leaves no clear point to check whether the other camera exists. Reusing `openCamera` is better, because it already chooses sizes, sets focus and resizes the view, and switching should redo all of that for the new camera.

The in-flight photo needs care. `takePicture` delivers its data asynchronously, and `onPictureTaken` reads `backCamera` when it runs. If the user flips cameras between the shutter and the callback, today's code (had switching existed) would rotate a back shot as a front one. Releasing the camera mid-capture would also probably drop the callback entirely. So I capture the facing and orientation in final locals when the shot is requested and use only those in the callback. I also keep a flag that is true from the request until `onPictureTaken` starts, and the switch refuses while it is set.

I set that flag after `takePicture` returns rather than before. The picture callback is delivered through the looper of the thread that opened the camera, which is probably the main thread, the same one the activity calls from. It therefore cannot run before `takePicture` returns. If `takePicture` throws, the flag is never set and the exception propagates exactly as today. Both `surfaceDestroyed` and `releaseCamera` clear the flag too, because a released camera will never call back, and a stuck flag would block switching for the rest of the view's life.

There is one behaviour change on odd hardware. On a device with only a front camera, today's `Camera.open(0)` opens it anyway, with back-camera transforms. With a facing lookup, a missing back camera would mean no preview at all. To avoid that regression, `openCamera` falls back to the other facing when the selected one is missing and flips `backCamera` to match, so the transforms follow the camera actually opened. It throws inside the existing try only when no camera exists at all, where today's code would fail as well. The existing catch logs that as "Failed to open camera".

On a switch, `openCamera` reads `getMeasuredWidth()` and `getMeasuredHeight()` again. After the first open, the posted layout change has probably already set the height to width times the first preview's ratio. For example, a 1080-wide view with a 1920x1080 preview becomes 1920 high, giving a ratio of 1920 / 1080 ≈ 1.78. The second camera is then matched against the first camera's preview shape rather than the original view. That keeps the view from jumping in size when the cameras support the same ratios, which is what I want. The comment next to that ratio calculation says the display is "rotated 90 degrees below". Once the rotation comes from the sensor, that is no longer literally fixed, so I reword it.

Other parts have to change alongside this. The doc comment on `backCamera` says it never changes, and that becomes false. The comment above `setDisplayOrientation` says nothing of the front preview's mirroring, and the comment in the photo callback describes fixed 90/270 rotations, so both need rewording. `takePhoto` keeps its signature and still answers false only when no camera is open. The existing `takePhoto(photo -> …)` and `releaseCamera()` calls behave as before on a device whose back camera is id 0 at 90 degrees.

A test should pin down several cases. The facing lookup should return the matching id regardless of position, and -1 when nothing matches. The preview rotation should be 90 for a back camera at 90 and 90 for a front camera at 270, and 270 for a back camera at 270. Switching should return false with no open camera, during a capture, and on a device with a single camera, leaving `isBackCamera` unchanged. A photo requested on the back camera and delivered after a switch should still be rotated by the back camera's orientation and left unmirrored.

@@ -28,10 +28,22 @@
     private Camera camera;
 
     /**
-     * Never changed in this class, so the back camera and the 90-degree photo rotation are always
-     * used.
+     * True while the back camera is selected. switchCamera flips it, surfaceCreated opens whichever
+     * is selected, and takePhoto rotates and mirrors according to the camera that took the shot.
      */
     private boolean backCamera = true;
+
+    /**
+     * Sensor orientation of the open camera in degrees, as reported by Camera.CameraInfo; it drives
+     * both the preview rotation and the photo rotation.
+     */
+    private int cameraOrientation = 90;
+
+    /**
+     * True from a takePicture request until its data arrives; switching cameras is refused
+     * meanwhile so the shot is not lost.
+     */
+    private boolean takingPicture = false;
 
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
@@ -60,6 +72,8 @@
                 camera.release();
                 camera = null;
             }
+            // A released camera never delivers a pending picture.
+            takingPicture = false;
         }
     };
 
@@ -100,17 +114,29 @@
 
     private void openCamera(SurfaceHolder surfaceHolder) {
         try {
-            if (backCamera) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
+            int cameraId = findCameraId(backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId < 0) {
+                // A device lacking the selected facing falls back to the other one, so a
+                // single-camera device still shows a preview with matching transforms.
+                backCamera = !backCamera;
+                cameraId = findCameraId(backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera available");
+            }
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
+            camera = Camera.open(cameraId);
 
             Camera.Parameters p = camera.getParameters();
 
             p.setJpegQuality(100);
             // The view's height/width is compared with each size's width/height because camera
-            // sizes are landscape while the display is rotated 90 degrees below; e.g. a 1080x1920
+            // sizes are landscape while the display is turned to portrait below; e.g. a 1080x1920
             // view gives ratio 1.78, matching 1920x1080.
             float w1 = getMeasuredWidth();
             float h1 = getMeasuredHeight();
@@ -126,8 +152,12 @@
 
             camera.setParameters(p);
             // Rotates only the on-screen preview to portrait; picture data is unaffected, which is
-            // why takePhoto rotates the decoded bitmap itself.
-            camera.setDisplayOrientation(90);
+            // why takePhoto rotates the decoded bitmap itself. The front preview is mirrored by the
+            // system, so its rotation runs the other way: a back sensor at 90 and a front sensor at
+            // 270 both give 90.
+            int displayOrientation = backCamera ? cameraOrientation
+                    : (360 - cameraOrientation) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
@@ -164,6 +194,62 @@
             camera.release();
             camera = null;
         }
+        takingPicture = false;
+    }
+
+    /**
+     * Answers true while the back camera is selected.
+     */
+    public boolean isBackCamera() {
+        return backCamera;
+    }
+
+    /**
+     * Answers whether the device has a camera facing the other way from the selected one.
+     */
+    public boolean canSwitchCamera() {
+        int otherFacing = backCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return findCameraId(otherFacing) >= 0;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, resizing the view to its
+     * preview. Answers false, leaving the current camera running, when no camera is open, a photo
+     * is still being taken, or no camera faces the other way. If the other camera fails to open,
+     * the previous one is reopened and false is answered.
+     */
+    public boolean switchCamera() {
+        if (camera == null || takingPicture || !canSwitchCamera()) {
+            return false;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+
+        backCamera = !backCamera;
+        openCamera(getHolder());
+        if (camera != null) {
+            return true;
+        }
+
+        backCamera = !backCamera;
+        openCamera(getHolder());
+        return false;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,19 +260,23 @@
         if (camera == null) {
             return false;
         }
+        // The camera that takes the shot decides its transform, even if the selection changes
+        // before the data arrives.
+        final boolean shotWithBack = backCamera;
+        final int shotOrientation = cameraOrientation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
+                takingPicture = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                 Matrix matrix = new Matrix();
-                // Back-camera images are rotated 90 degrees to match the portrait preview;
-                // front-camera ones are rotated 270 and mirrored horizontally so the photo matches
-                // the mirrored preview.
-                if (backCamera) {
-                    matrix.setRotate(90);
-                } else {
-                    matrix.setRotate(270);
+                // Images are rotated by the sensor orientation of the camera that took them (90
+                // for a typical back camera) to match the portrait preview; front-camera ones
+                // (typically 270) are also mirrored horizontally so the photo matches the mirrored
+                // preview.
+                matrix.setRotate(shotOrientation);
+                if (!shotWithBack) {
                     matrix.postScale(-1, 1);
                 }
                 Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -196,6 +286,9 @@
                 }
             }
         });
+        // Set after the request succeeds; the callback arrives later through the looper of the
+        // thread that opened the camera, so it cannot run before this line.
+        takingPicture = true;
         return true;
     }
 
